The client setup handler sets the translucent render layer for the muddy water and molten steel fluids straight from the setup event. Client setup is dispatched to mods in parallel on worker threads, and the render layer table is shared by every mod and not guarded against concurrent writes. Other mods registering their own layers at the same moment can race with ours, which can lose entries or corrupt the table. The four assignments should happen safely on the main thread, with the same result as today.

Today `FluidsClientSideHandler.clientSetup` runs four `ItemBlockRenderTypes.setRenderLayer` calls directly in the body of the `FMLClientSetupEvent` handler. These put the source and flowing forms of muddy water and molten steel on `RenderType.translucent()`. The header comment already explains why the `get()` calls resolve: client setup comes after registration. What it ignores is where the handler runs.

`FMLClientSetupEvent` is one of the parallel lifecycle events. The loader fires each mod's handlers on a worker pool at the same time, so this body can run alongside another mod's setup. `ItemBlockRenderTypes` keeps its fluid-to-layer assignments in one static map for the whole game, and that map is probably a plain unsynchronised map. Two mods writing to it at once is a data race. One put can be lost, or a resize can leave the map inconsistent. A lost put here would leave one of our fluids on the default solid layer without any error. That is exactly the failure the existing comment about both forms warns against, but it would now be intermittent.

The event already offers `enqueueWork`. It takes a runnable and runs it on the main thread after the parallel phase ends, in a serial queue shared by all mods. I want to wrap the four calls in that, unchanged. I considered two other approaches. Synchronising on `ItemBlockRenderTypes` ourselves does not help, because other mods do not take the same lock. Moving the assignments to a different client event would change when the layers are set and is a bigger change than the bug needs. `enqueueWork` is the tool the event itself provides for this case. It keeps the timing inside client setup, so the `get()` calls still resolve for the reason the header gives.

The result of the handler stays the same. For `MUDDY_WATER`, the current code maps the source fluid to translucent on whichever worker thread ran our handler. With the change, the same mapping to translucent is written on the main thread once every mod's parallel setup is done. The same holds for `FLOWING_MUDDY_WATER`, `MOLTEN_STEEL` and `FLOWING_MOLTEN_STEEL`. The four entries and their order are unchanged. Only the thread and the moment inside client setup differ. The returned future is ignored, as is usual. An exception thrown from the queued work is still reported by the loader as a setup failure, like one thrown from the handler body is today.

Nothing outside the handler changes. The registry entries, their ids, and the holders that the block, item and fluid classes use stay the same. The server side is unaffected, because the handler is still restricted to `Dist.CLIENT`. I also update the header comment and the handler's javadoc so they state that the layer work is queued to the main thread and why. The code comment in the body explains the race, so a later cleanup does not "simplify" the wrapper away.

A useful check would confirm that, after client setup, the layer lookup for the fluid states of all four fluids gives translucent. The race itself cannot be reproduced reliably in a test, so this mainly guards against the queued block being dropped or left incomplete.

@@ -2,7 +2,9 @@
  * Registers a source and a flowing fluid for both muddy water and molten steel, each created when
  * the fluid registry is filled. A nested client-only subscriber then puts all four fluids on the
  * translucent render layer during client setup, which runs after registration, so the get() calls
- * resolve.
+ * resolve. The layer assignments are queued onto the main thread, because client setup is
+ * dispatched to mods in parallel and the render layer table is shared by every mod and not
+ * guarded against concurrent writes.
  */
 package net.mcreator.aquinarefluxed.init;
 
@@ -33,18 +35,26 @@
 
 	/**
 	 * Limited to the client distribution, so a dedicated server never loads this class or the
-	 * client renderer classes it touches.
+	 * client renderer classes it touches. Its setup handler only queues work, so nothing it does
+	 * writes shared client state from a loader worker thread.
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Both forms of each fluid need the layer, otherwise the flowing blocks would keep the
-			// default solid layer.
-			ItemBlockRenderTypes.setRenderLayer(MUDDY_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MUDDY_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_STEEL.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_STEEL.get(), RenderType.translucent());
+			// Client setup handlers of all mods run in parallel on worker threads, while the render
+			// layer table behind ItemBlockRenderTypes is shared and not guarded against concurrent
+			// writes. Setting the layers here directly can race with other mods doing the same and
+			// lose entries, so the calls are queued to run on the main thread once the parallel
+			// phase has finished.
+			event.enqueueWork(() -> {
+				// Both forms of each fluid need the layer, otherwise the flowing blocks would keep the
+				// default solid layer.
+				ItemBlockRenderTypes.setRenderLayer(MUDDY_WATER.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_MUDDY_WATER.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(MOLTEN_STEEL.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_STEEL.get(), RenderType.translucent());
+			});
 		}
 	}
 }
